Submitting the personal-info form sends an incomplete set of values. Sub fields nested below the first level are silently dropped, and every field without a name ends up under one empty key. Each named field should be sent, however deeply it is nested, and nameless ones left out.

The map in submit is built from fields plus one flatMap over subFields, so it covers the top level and the level directly beneath it. A sub field is itself a ModuleField and can have subFields of its own, but nothing visits those, so their values never reach the request and nothing signals the loss. The same expression keys each value by it.name.orEmpty(). A field with a null name is therefore sent under "", and when there are several, associate keeps only the last one's value.

Take a top-level field address with a sub field city, which in turn has a sub field district, plus two nameless fields with values "a" and "b". Today the map has address, city and "" mapped to "b", while district is missing. With the new collection it has address, city and district, and no empty key.

I walk the fields level by level instead of recursing into each field in turn. The present order puts all top-level fields before any sub field, and associate lets a later duplicate win, so a sub field currently overrides a top-level field of the same name. A depth-first walk could reverse that when the top-level namesake comes after the parent. Level order keeps the result for the two levels already sent, and a deeper duplicate simply wins in the same way. The name filter has to run after the walk, because a nameless field may only group others, and its named sub fields still have to be sent.

An empty list still gives an empty map, and a form with only nameless fields now gives one too. The walk ends at the first level without sub fields, which assumes the fields form a tree, as parsed module data probably does. A test should pin down a third-level field, a named child under a nameless parent, the absence of the "" key, and which value wins when a parent and a sub field share a name.

@@ -46,7 +46,21 @@
         buryPoint = point
     }
 
-    /** Sends the module's [fields] and their sub fields (name to the value sent) through the business line's submit. */
+    /**
+     * The fields a submit sends: [fields], then their sub fields level by level, however deep they nest.
+     * A field without a name has no key to be sent under and is left out; its sub fields are kept.
+     */
+    private fun collectSubmitFields(fields: List<ModuleField>): List<ModuleField> {
+        val collected = mutableListOf<ModuleField>()
+        var level = fields
+        while (level.isNotEmpty()) {
+            collected.addAll(level)
+            level = level.flatMap { it.subFields.orEmpty() }
+        }
+        return collected.filter { !it.name.isNullOrEmpty() }
+    }
+
+    /** Sends the module's named [fields] and sub fields (name to the value sent) through the business line's submit. */
     fun submit(fields: List<ModuleField>) = repo.submitByPaymentMethod(
         ApplicationInfo(
             creditApplicationId = flowEngine?.getData()?.creditApplicationFlow?.creditApplicationId,
@@ -56,7 +70,7 @@
                     moduleId = module?.moduleId,
                     version = module?.version,
                     handler = module?.handler,
-                    fields = (fields + fields.flatMap { it.subFields.orEmpty() }).associate { it.name.orEmpty() to it.uploadValue },
+                    fields = collectSubmitFields(fields).associate { it.name.orEmpty() to it.uploadValue },
                 )
             ),
         ),
